The publish menu sheet can only be told an entry's release and verify status once its views exist, so callers have to wait for the init callback. Passing the status earlier either crashes or is silently lost. A second status given to the same open sheet also leaves the first one's items on display. Let callers give the status at any time, before or during showing, and have the sheet display exactly the items for the latest one. A sheet shown again should keep the last status given. Existing callers that use the init callback must keep working, and a sheet never given a status should look as it does now.

setReleaseState today acts directly on the item views and keeps nothing. Its own comment says it needs the views from onCreateView, and the header comment points callers to the init callback as the place to call it. A caller that already holds the entry's status when it decides to open the sheet therefore has to register a listener and wait just to hand over two numbers. The callback is really a workaround for the method having no memory.

The failure depends on the value. On a MenuDialog that has never been shown, setReleaseState(1, null) reaches tvOffShelf.setVisibility while tvOffShelf is still null, and throws a NullPointerException. setReleaseState(2, null) touches no view, so it returns quietly and the status is forgotten. Under the new lines both calls store their values and return because view is null. When the sheet is created, the first shows off shelf with dividerFour, and the second shows none of the status-dependent items.

The second weakness is that the method only ever makes items visible. Suppose an open sheet receives (0, 0) and then (1, null). By the documented mapping the first call adds cancel publish and the second adds off shelf, so today both stay on the sheet. That offers an action that no longer fits the entry. With the new lines the second call first sets the three optional items and their dividers to GONE, then the existing branches bring back off shelf alone. Both steps happen within one call on the main thread, so no half-updated sheet should be drawn in between.

Remembering the status makes that hiding necessary, not just tidy. MinePublishFragment holds a MenuDialog, registers an init listener on it and passes the bean's release and verify status to setReleaseState, probably from that callback and probably reusing the one instance for different rows. If the remembered status were applied at creation and the method still only added items, the previous row's items would appear beside the new row's. Because every call now starts from the bare sheet, the fresh status from the callback simply replaces the remembered one, and that caller still ends up with the items for its own row.

I considered putting the status in the fragment's arguments, which is the usual way to feed a DialogFragment. It would also survive recreation by the system, but the listeners are plain fields and would be lost in that case anyway, so a recreated sheet could not report a tap. It would also mean a second entry point next to a method callers already use. Plain fields match how the class keeps everything else, and the public signature stays as it is.

Both parameters are Integer and null is accepted for each, so null cannot double as the sign that no status was ever given. A separate hasReleaseState flag settles that. Without it, onCreateView would call setReleaseState(null, null) on a sheet that nobody configured and force the optional items to GONE, whatever the layout says. With the flag, such a sheet keeps the visibility that the layout defines. I choose GONE over INVISIBLE so that a hidden item takes no room in a sheet whose height wraps its content; the layout probably starts these items as GONE too, which is worth a quick check.

The call in onCreateView has to come after the last findViewById, since the method now touches all six optional views. After a dismissal the view field probably still holds the old hierarchy, so a call made then updates views that are no longer on screen. That is harmless, because the values are stored as well and get applied to the next set of views. What a caller can notice is that a sheet shown again without a new status now repeats the last one instead of coming up bare.

A test should give (1, null) before showing and expect off shelf with its divider and neither of the other two optional items. It should then send (0, 0) to the open sheet and expect cancel publish alone, and (2, null) and expect none of the three. A case that reuses one instance with a different status in the init callback covers the existing caller, and a sheet given no status should match the plain layout. The two comments that describe the old restriction have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom action sheet whose extra items depend on an entry's release and verify
  * status, and maps each item tap to a numeric menu code. onCreateView inflates the sheet and binds
  * the items; onStart places it at the bottom with an animation style, lets outside touches close
- * it, sets isShowing and fires the init callback, which is where setReleaseState can adjust the
- * items. Every item dismisses the sheet, and all but cancel then report a code to the listener.
+ * it, sets isShowing and fires the init callback. setReleaseState picks the extra items and may be
+ * called at any time, before the sheet is shown as well as from the init callback. Every item
+ * dismisses the sheet, and all but cancel then report a code to the listener.
  */
 package com.velsato.ireciting.mine.view.publish;
 
@@ -35,6 +36,13 @@
     View dividerFour;
     View dividerFive;
     /**
+     * The last values given to setReleaseState. Null is allowed for both, so hasReleaseState tells
+     * whether any were given at all.
+     */
+    Integer releaseState;
+    Integer verifyStatus;
+    boolean hasReleaseState;
+    /**
      * True from onStart until onDismiss, so callers can check it before showing the sheet again.
      */
     public boolean isShowing;
@@ -58,6 +66,10 @@
         tvOnShelf = view.findViewById(R.id.tv_on_shelf);
         tvOnShelf.setOnClickListener(this);
         dividerFive = view.findViewById(R.id.divider_five);
+        // Fresh views know nothing of a state that was given before they existed.
+        if(hasReleaseState){
+            setReleaseState(releaseState, verifyStatus);
+        }
         return view;
     }
 
@@ -127,11 +139,25 @@
     }
 
     /**
-     * Only ever makes items visible, never hides them, and needs the views from onCreateView.
+     * Shows exactly the extra items that fit the given state and hides the others. May be called
+     * before the sheet is shown; the state is remembered and applied whenever the views are created.
      * releaseState 1 adds off shelf and releaseState 2 adds nothing; with any other release state,
      * verifyStatus 0 adds cancel publish and 1 adds on shelf, each with its divider.
      */
     public void setReleaseState(Integer releaseState, Integer verifyStatus){
+        this.releaseState = releaseState;
+        this.verifyStatus = verifyStatus;
+        hasReleaseState = true;
+        if(view == null){
+            return;
+        }
+        // Start from the bare sheet so that an earlier state leaves no items behind.
+        tvOffShelf.setVisibility(View.GONE);
+        dividerFour.setVisibility(View.GONE);
+        tvCancelPublish.setVisibility(View.GONE);
+        dividerTwo.setVisibility(View.GONE);
+        tvOnShelf.setVisibility(View.GONE);
+        dividerFive.setVisibility(View.GONE);
         if(releaseState != null && (releaseState == 1 || releaseState == 2)){
             if(releaseState == 1){
                 tvOffShelf.setVisibility(View.VISIBLE);
